Dynamic models can only bake quads that stretch the whole sprite across the face. The UVs always run from the sprite's minimum corner to its maximum, so a model that wants a strip of a texture, a quarter of it, or a mirrored copy has to register a separate sprite or hand-build quads. Subclasses should be able to pick a rectangle of the sprite in pixels from 0 to 16, as block model files do. Out-of-range bounds should fail loudly rather than sample a neighbouring atlas sprite. Existing whole-sprite quads must stay exactly as they are.

Today the four-colour createQuad computes a unit normal from v1, v2 and v3. It sets the direction, turns shade and ambient occlusion off, and scales the colour by 255. It then puts the four corners with fixed texture coordinates. v1 gets (method_4594, method_4593), v3 gets (method_4577, method_4575), and v2 and v4 get the two mixed pairs. Those four sprite getters are the sprite's edges in the atlas, so every quad shows the entire sprite. The single-hilight overload only forwards to the four-colour one, so it has the same limit. There is no parameter anywhere that narrows or flips the texture.

That is a real gap for dynamic models. They often draw many small faces: frames, bars, overlays, or a face split into segments. Each one wants only the matching slice of one texture. Without a region, a subclass either stretches the whole sprite over a thin face, which distorts it, or writes its own vertex code. That throws away the normal and colour handling this class exists to share.

I want a new full overload that takes minU, minV, maxU and maxV after the sprite and before r, g, b, a. Its body is today's body. The existing four-colour overload becomes a one-line delegation with 0, 0, 16, 16. I also add a hilight variant with a region, so both styles of caller have it. Argument counts keep the overloads apart. The rgba form takes four floats after the sprite, the hilight-region form takes five, and the full form takes eight, so no current call changes meaning. Both current call patterns, a single hilight float and four colour floats, still resolve to the same overloads as before.

I use pixels from 0 to 16 rather than fractions from 0 to 1 because that is the unit block model files use for UVs, so authors can copy numbers across. Raw atlas coordinates are not an option here: they depend on where the atlas placed the sprite and change between resource packs. A pixel region is relative to the sprite and stays valid.

The conversion from pixel to atlas coordinate is the part to get exactly right. The old overload must produce bit-for-bit the same UVs it does now. The obvious form, min + (max - min) * t, can miss max by one unit in the last place when t is 1. So I write it as min * (1 - t) + max * t, all in float, with t = pixel / 16. For pixel 0, t is exactly 0, the expression is min * 1 + max * 0, and that is exactly min. For pixel 16, t is exactly 1 and the result is exactly max. So the delegation with 0, 0, 16, 16 reproduces method_4594, method_4593, method_4577 and method_4575 unchanged, and quads from the existing overloads keep their current UVs.

Here is one worked case, with a sprite whose atlas edges are U from 0.25 to 0.5 and V from 0.0 to 0.25. Under the present lines, any quad on it gets U 0.25 at v1 and 0.5 at v3, and V 0.0 at v1 and 0.25 at v3. With a region of 0, 0, 8, 8 under the new lines, t is 0.5 for the maxima. U at v3 becomes 0.25 * 0.5 + 0.5 * 0.5 = 0.375 and V at v3 becomes 0.125, while v1 keeps 0.25 and 0.0. The quad then shows the top-left quarter of the sprite. With 16, 0, 0, 16 the U values swap, giving 0.5 at v1 and 0.25 at v3, and the sprite appears mirrored left to right.

I deliberately allow a minimum above its maximum, because mirroring is useful and costs nothing. Corner assignment stays as it is: v1 gets the minima pair, v3 the maxima pair, v2 takes v1's U and v3's V, and v4 the reverse. The existing comment about v1 and v3 having to be opposite corners still holds. I only reword it to say it is the chosen part of the sprite that spans the quad.

Bounds outside 0 to 16 are different. They would reach past the sprite's edges in the atlas and sample whatever neighbour happens to sit there. That kind of bug shows up only with some resource packs. So the new full overload validates each of the four bounds and throws IllegalArgumentException naming the bad parameter and its value. I write the test as not (value >= 0 and value <= 16), so NaN is rejected too, since it fails both comparisons. Values of exactly 0 and 16 pass, which the whole-sprite delegation needs. The existing overloads always pass 0 and 16, so they can never reach the new exception. Their callers see no new failure mode.

A zero-width region, for example minU equal to maxU, is allowed. It gives a quad painted with a single column of texels. That is a legitimate way to take one colour from a sprite, and it does not touch the normal computation, which only depends on the positions.

Besides the two new overloads and the delegation, I add two small private helpers. One turns a pixel bound into an atlas coordinate and the other validates a bound. putVertex needs no change, because it already takes u and v as parameters. I also update the javadoc on the four-colour overload to say "whole sprite". The file header and the class javadoc now say that quads can cover a rectangle of the sprite, and in which unit. The comments about colour truncation, the normal and the vertex count stay true as written.

A test should pin several things. The existing hilight and rgba overloads must still produce UVs exactly equal to the sprite's four edge getters, compared with equality rather than a tolerance. A 0, 0, 8, 8 region must give the midpoint at v3 and the sprite minimum at v1. A reversed U pair must swap the U values between v1 and v3. A bound of -1, 17 or NaN must throw IllegalArgumentException, while 0 and 16 must not. The existing whole-sprite createQuad call in the layered test model should keep baking the same quad it does today. The lighting probe should keep its current results, since it only uses the hilight and rgba forms.

@@ -1,9 +1,10 @@
 /*
  * Gives every dynamic model the same fixed answers for the six host methods below, and lets
- * subclasses bake flat, single-coloured quads. createQuad computes a unit normal from the first
- * three corners and turns it into the quad's class_2350 direction. It then feeds the four corners,
- * with their sprite UVs, colour and normal, through a fresh QuadBakingVertexConsumer, which packs
- * them into one class_777. Nothing is kept between calls, so each createQuad stands alone.
+ * subclasses bake flat, single-coloured quads over the whole sprite or over a rectangle of it.
+ * createQuad computes a unit normal from the first three corners and turns it into the quad's
+ * class_2350 direction. It then feeds the four corners, with their sprite UVs, colour and normal,
+ * through a fresh QuadBakingVertexConsumer, which packs them into one class_777. Nothing is kept
+ * between calls, so each createQuad stands alone.
  */
 package mcjty.lib.client;
 
@@ -21,7 +22,8 @@
 
 /**
  * Base class of dynamic models: a subclass writes getQuads and the particle sprite, and bakes its
- * flat quads with {@link #createQuad}.
+ * flat quads with {@link #createQuad}. A quad may show the whole sprite or only a rectangle of it,
+ * given in sprite pixels from 0 to 16 as in block model files.
  */
 @Environment(EnvType.CLIENT)
 public abstract class AbstractDynamicBakedModel implements IDynamicBakedModel {
@@ -72,11 +74,37 @@
     }
 
     /**
-     * A quad with no shade and no ambient occlusion. The UVs run across the sprite from its minimum
-     * corner at v1 to its maximum at v3.
+     * Like the hilight variant above, but only the part of the sprite from (minU, minV) to
+     * (maxU, maxV), in sprite pixels from 0 to 16, is spread over the quad.
+     */
+    protected static class_777 createQuad(class_243 v1, class_243 v2, class_243 v3, class_243 v4, class_1058 sprite,
+                                          float minU, float minV, float maxU, float maxV, float hilight) {
+        return createQuad(v1, v2, v3, v4, sprite, minU, minV, maxU, maxV, hilight, hilight, hilight, 1.0f);
+    }
+
+    /**
+     * A quad with no shade and no ambient occlusion. The UVs run across the whole sprite from its
+     * minimum corner at v1 to its maximum at v3.
      */
     protected static class_777 createQuad(class_243 v1, class_243 v2, class_243 v3, class_243 v4, class_1058 sprite,
                                           float r, float g, float b, float a) {
+        return createQuad(v1, v2, v3, v4, sprite, 0.0f, 0.0f, 16.0f, 16.0f, r, g, b, a);
+    }
+
+    /**
+     * A quad with no shade and no ambient occlusion that shows only the part of the sprite from
+     * (minU, minV) to (maxU, maxV), in sprite pixels from 0 to 16. v1 gets (minU, minV) and v3 gets
+     * (maxU, maxV), so a minimum above its maximum mirrors the sprite along that axis. A bound
+     * outside 0 to 16, or NaN, would reach into neighbouring sprites and throws
+     * IllegalArgumentException.
+     */
+    protected static class_777 createQuad(class_243 v1, class_243 v2, class_243 v3, class_243 v4, class_1058 sprite,
+                                          float minU, float minV, float maxU, float maxV,
+                                          float r, float g, float b, float a) {
+        checkSpriteBound("minU", minU);
+        checkSpriteBound("minV", minV);
+        checkSpriteBound("maxU", maxU);
+        checkSpriteBound("maxV", maxV);
         // The normal is (v2 - v1) x (v3 - v1), so counter-clockwise corners face outward.
         double ax = v2.field_1352 - v1.field_1352;
         double ay = v2.field_1351 - v1.field_1351;
@@ -101,15 +129,33 @@
         // Each channel is scaled by 255 and truncated, so 0.5 gives 127 and 1.0 gives 255. Nothing
         // clamps a channel that lies outside 0 to 1.
         int[] colour = {(int) (r * 255), (int) (g * 255), (int) (b * 255), (int) (a * 255)};
+        // The pixel bounds become atlas coordinates inside the sprite. 0 and 16 land exactly on the
+        // sprite's own edges, so a whole-sprite quad keeps the sprite's UVs bit for bit.
+        float atlasU0 = spriteCoord(sprite.method_4594(), sprite.method_4577(), minU);
+        float atlasV0 = spriteCoord(sprite.method_4593(), sprite.method_4575(), minV);
+        float atlasU1 = spriteCoord(sprite.method_4594(), sprite.method_4577(), maxU);
+        float atlasV1 = spriteCoord(sprite.method_4593(), sprite.method_4575(), maxV);
         // v2 takes v1's first texture coordinate and v3's second, and v4 takes the reverse pair,
-        // so the sprite spans the quad only when v1 and v3 are opposite corners.
-        putVertex(builder, v1, sprite.method_4594(), sprite.method_4593(), normal, colour);
-        putVertex(builder, v2, sprite.method_4594(), sprite.method_4575(), normal, colour);
-        putVertex(builder, v3, sprite.method_4577(), sprite.method_4575(), normal, colour);
-        putVertex(builder, v4, sprite.method_4577(), sprite.method_4593(), normal, colour);
+        // so the chosen part of the sprite spans the quad only when v1 and v3 are opposite corners.
+        putVertex(builder, v1, atlasU0, atlasV0, normal, colour);
+        putVertex(builder, v2, atlasU0, atlasV1, normal, colour);
+        putVertex(builder, v3, atlasU1, atlasV1, normal, colour);
+        putVertex(builder, v4, atlasU1, atlasV0, normal, colour);
         // bakeQuad needs exactly the four vertices put above. QuadBakingVertexConsumerTest shows
         // it throws IllegalStateException after only three, and a fifth vertex throws too.
         return builder.bakeQuad();
+    }
+
+    // Written as min * (1 - t) + max * t so that pixel 0 gives exactly min and pixel 16 exactly max.
+    private static float spriteCoord(float min, float max, float pixel) {
+        float t = pixel / 16.0f;
+        return min * (1.0f - t) + max * t;
+    }
+
+    private static void checkSpriteBound(String name, float pixel) {
+        if (!(pixel >= 0.0f && pixel <= 16.0f)) {
+            throw new IllegalArgumentException(name + " must lie between 0 and 16, got " + pixel);
+        }
     }
 
     private static void putVertex(QuadBakingVertexConsumer builder, class_243 vertex, float u, float v,
